When the tour hunter screen resumes with its list already loaded and MainActivity holds the hash of a tour that is not in that list, nothing happens: there is no scroll, and the hash is forgotten. A signed-in user who opens a newly tracked tour is left looking at an outdated list. The screen should fetch the tours again and scroll to the requested one if it arrives.

scrollByTour reads activity.hunterPosHash, asks hunterAdapter for the matching position and scrolls when that position lies inside the attached adapter. Whatever the range check says, it then sets the hash to null. That suits a list that has just arrived, because there is nothing newer to wait for. It does not suit the call in onResume, which runs against whatever rows the HunterAdapter already holds. A tour tracked since those rows were loaded has no position there, so the request is lost before any fresh data can satisfy it.

Take an attached list of 5 rows and a hash that matches none of them, where findTourPosByHash presumably gives -1. Today the position >= 0 half of the condition fails, nothing scrolls and the hash becomes null. In the new version the same resume shows the skeleton, requests the tours and returns with the hash still set. If the next list has 6 rows with the tour at position 2, the later scrollByTour call scrolls to 2 and clears the hash. A hash that already matches position 3 of the 5 rows scrolls immediately in both versions, without a fetch.

I make the reload a parameter of scrollByTour that defaults to false, and only onResume passes a value for it. Reloading on every miss would be simpler, but a hash for a tour that is no longer tracked would then cause a fetch after each received list, without end. With the default, the attempt made on a fresh list is final: it scrolls or gives up, and clears the hash either way. Fetching on every resume would also find the new tour, but it would replace a good list with placeholders each time the user comes back.

The value onResume passes is viewModel.isAuthorized(), because a signed-out user has no tours to fetch and should not lose the sign-in prompt to a skeleton. For that user a miss still just clears the hash. The skeleton goes up before getTrackingTours() is called, so a quick answer cannot be covered by placeholders afterwards. If the request fails, the hash stays set, and the next non-empty list that arrives should still use it. I still have to check that getTrackingTours() does not publish an older cached list first, since that would use up the final attempt too early.

The range check becomes position in 0 until itemCount, which accepts exactly the same positions as before, and an adapter with no rows counts as a miss. The comments on both functions need to describe the waiting hash. Tests should pin down four cases: a match on resume scrolls without a fetch, a miss while signed in fetches once and keeps the hash, a miss while signed out clears it without a fetch, and a second miss on the fresh list clears it without another fetch.

@@ -401,20 +401,26 @@
 
     /**
      * Scrolls once to the tour whose hash MainActivity holds, then clears the hash so later calls
-     * do nothing. The host must be MainActivity, otherwise the cast throws.
-     */
-    private fun scrollByTour() {
+     * do nothing. When the tour has no row and reloadIfMissing is true, the tours are requested
+     * again and the hash is kept, so that the call made for the fresh list can use it. That call
+     * leaves reloadIfMissing false, so a tour that is still missing does not cause another reload.
+     * The host must be MainActivity, otherwise the cast throws.
+     */
+    private fun scrollByTour(reloadIfMissing: Boolean = false) {
         val activity =
             (requireActivity() as MainActivity)
         if (activity.hunterPosHash != null) {
             // findTourPosByHash's result, or -1 without an adapter. The range check uses the
-            // adapter currently attached, so an out-of-range or negative position is skipped.
+            // adapter currently attached, so an out-of-range or negative position is a miss.
             val position = hunterAdapter?.findTourPosByHash(activity.hunterPosHash) ?: -1
-            if (position < (binding.rvTourHunterList.adapter?.itemCount
-                    ?: 0) && position >= 0
-            ) {
+            val itemCount = binding.rvTourHunterList.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
                 binding.rvTourHunterList
                     .smoothScrollToPosition(position)
+            } else if (reloadIfMissing) {
+                showSkeletonList()
+                viewModel.getTrackingTours()
+                return
             }
             activity.hunterPosHash = null
         }
@@ -450,12 +456,14 @@
     /**
      * Re-enables tour clicks and asks the view model about the tutorial. Scrolling is tried only
      * once the real adapter is attached, because positions mean nothing against skeleton rows.
+     * The attached list may be older than the requested tour, so a signed-in user gets a reload
+     * when that tour is missing.
      */
     override fun onResume() {
         super.onResume()
         viewModel.isTutorialShown()
         if (binding.rvTourHunterList.adapter is HunterAdapter) {
-            scrollByTour()
+            scrollByTour(reloadIfMissing = viewModel.isAuthorized())
         }
         isClickEnable = true
     }
